The row-parsing loop in the BLAST alignment parser is hard to follow because the same low-level scanning steps are spelled out several times inline. Skipping a run of spaces is written three times with a manual step back of the index, the row name and the QUERY sequence are each read by their own copy of a read-up-to-space loop, and the two bounds-checked number reads for ordinary rows are duplicated too. The loop should say what it extracts: the name, the number columns and the sequence. Every parsed result, column and error must stay exactly as it is now.

The loop in startParsing handles one alignment row per pass. It takes the row name as everything before the first space, then splits on whether that name is QUERY. A QUERY row fixes four positions (startPos, seqStart, seqEnd, endPos) and reads its own start, sequence and end. Any other row reuses those positions: it parses the start number at startPos if the row reaches that far, cuts the sequence with substring(seqStart, seqEnd), and parses the end number at endPos under the same kind of guard. Only rows where both numbers are positive go into the database.

The trouble is how much of that logic is written out in raw index arithmetic. The idiom `while ((c = line.charAt(lineIndex++)) == ' ');` followed by `--lineIndex` shows up three times in the QUERY branch, and a comment is needed to explain why the index is stepped back each time. The row name and the QUERY sequence are each built by a separate StringBuffer loop that appends characters until a space. The sequence loop also needs a `--lineIndex` afterwards so that seqEnd lands on the space. The else branch repeats the "if the position is inside the line, move lineIndex there and call parseInt" pattern for both numbers. There is also a local `char c` that only these loops use, plus a dead `c = line.charAt(lineIndex);` right after startPos is set.

I want three small private helpers next to parseInt, since they work on the same lineIndex and line fields. skipSpaces advances past spaces and returns the index of the first non-space, leaving lineIndex on it. readToken collects characters up to the next space and leaves lineIndex on that space. parseIntAt(pos) returns 0 when pos is at or past the end of the line, and otherwise sets lineIndex to pos and calls parseInt. With these, the QUERY branch becomes a sequence of assignments: startPos from skipSpaces, start from parseInt, seqStart from skipSpaces, read from readToken, seqEnd from lineIndex, endPos from skipSpaces, end from parseInt. The else branch becomes two parseIntAt calls around the substring.

The behaviour that matters most is how exceptions behave, because the catch turns a StringIndexOutOfBoundsException into a ParserException built from e.getMessage() and the reader's line number. So skipSpaces and readToken keep using charAt and never use indexOf or bounds checks. A malformed row must still fail at the same index with the same message. skipSpaces keeps the original post-increment loop and the decrement exactly, so it throws on the same charAt call. readToken tests `line.charAt(lineIndex)` and only increments after appending. When no space follows, it therefore calls charAt on the same index the old `charAt(lineIndex++)` loop failed on. That index equals the line length, so the message is identical.

There is one real difference in where the index ends up. The old name loop leaves lineIndex one past the space, while readToken leaves it on the space. For ordinary rows this does not matter, because lineIndex is reset to startPos or not used at all. For QUERY rows the next step is skipSpaces, which starts by reading that space and moving on, so it arrives at the same first non-space. Take the line "QUERY " with nothing after it. The old code leaves lineIndex at 6 after the name and the skip loop throws on charAt(6). The new code leaves it at 5, skipSpaces reads the space at 5, then throws on charAt(6). Same failure, same message.

For the sequence the new placement is actually the more natural one. The old code had to write `seqEnd = --lineIndex` to undo the loop's overshoot. With readToken already stopping on the space, seqEnd is simply lineIndex. The comment about seqEnd being the space after the sequence and serving as the exclusive end stays true; I only reword it to say that readToken stops there.

I keep the plain parseInt calls in the QUERY branch rather than using parseIntAt(startPos) and parseIntAt(endPos) there too. After skipSpaces succeeds, the position is always inside the line, so the guard would never fire. Also, parseInt's side effect on lineIndex is exactly what the following skipSpaces relies on. parseInt consumes one non-digit after the number, and the next skip starts from there, as before. The QUERY branch also keeps its fixed order of start, then sequence, then end, because each step continues from where the previous one stopped.

Here is a worked QUERY row: "QUERY   12  ACGT  15". The name ends at the space at index 5. skipSpaces passes 5, 6 and 7 and returns 8, so startPos is 8. parseInt reads 1 and 2, consumes the space at 10, returns 12, and leaves lineIndex at 11. skipSpaces passes the space at 11 and returns 12, so seqStart is 12. readToken collects "ACGT" and stops on the space at 16, so seqEnd is 16. skipSpaces passes 16 and 17 and returns 18, so endPos is 18, and parseInt returns 15. The old code gives exactly these values, 8, 12, 16, 18 with start 12 and end 15, and stores the same read.

Now a following row "r1      3   ACGT " of length 17. parseIntAt(8) sees 8 below 17 and returns 3. substring(12, 16) gives "ACGT". parseIntAt(18) sees 18 at or past 17 and returns 0, so the row is skipped, which is what the old guarded code does. If a row is so short that substring(12, 16) fails, that exception still happens between the two number reads, as before, and becomes a ParserException. The start and end reset to 0 at the top of the else branch is no longer needed, because parseIntAt returns 0 itself in the short case. The comment about short rows keeping 0 is still accurate and stays above the calls.

I also tidy the local declarations that exist only because of the inline loops. `char c` goes, the `name` StringBuffer goes, and readName is now declared directly from readToken. read no longer needs a dummy "" initial value, since both branches assign it before database.addRead sees it. The stray `; ;` after endPos is fixed in the column declarations. I leave the comment there about columns persisting from row to row as it is. The StringBuffer capacity in readToken is just a sizing hint, and it does not change any result.

Nothing outside startParsing changes. buildDatabase still scans for the first "QUERY " line, the constructor and main are untouched, and the class still implements BLASTParser. The importer builds the parser from a LineNumberReader and calls buildDatabase, and the rules test does the same over a StringReader; both keep working with the same results. The helpers are private, so no outside name changes.

A test should pin down the index behaviour the helpers must preserve. One case is a QUERY row with several spaces between fields, checking that the stored read, start and end come out as in the example above. Another is a follow-up row shorter than endPos, which must not be stored. A third is a QUERY row where only one space separates the start number from the sequence. There parseInt consumes that space, and skipSpaces must return the current index immediately without skipping a sequence character. Finally, a row with no space at all must still raise a ParserException rather than some other exception.

The approach I am rejecting is switching to split or a regular expression, which the class name might suggest. That would change how oddly spaced rows and malformed rows behave, and it would change the exception messages. The point here is only to name the existing steps, not to change what they accept.

@@ -36,13 +36,47 @@
         return result;
     }
 
+    /**
+     * Returns the value parseInt reads from pos, or 0 if pos lies at or past the end of the line.
+     * Used for the number columns of rows after a QUERY row, which a short row may not reach.
+     */
+    private int parseIntAt(int pos) {
+        if (pos >= line.length())
+            return 0;
+        lineIndex = pos;
+        return parseInt();
+    }
+
+    /**
+     * Moves lineIndex past a run of spaces and returns the index of the first non-space
+     * character, leaving lineIndex on it. The loop reads one character past the run, so the
+     * index is stepped back before returning. Throws StringIndexOutOfBoundsException if the line
+     * ends before a non-space character.
+     */
+    private int skipSpaces() {
+        while (line.charAt(lineIndex++) == ' ');
+        return --lineIndex;
+    }
+
+    /**
+     * Returns the characters from lineIndex up to the next space and leaves lineIndex on that
+     * space. Throws StringIndexOutOfBoundsException if no space follows.
+     */
+    private String readToken() {
+        StringBuffer token = new StringBuffer(100);
+        while (line.charAt(lineIndex) != ' ') {
+            token.append(line.charAt(lineIndex++));
+        }
+        return token.toString();
+    }
+
 	private void startParsing(String firstLine) throws IOException, ParserException {
 
     	try {
 	        // These columns persist from row to row, so read rows reuse the layout of the most
 	        // recent QUERY row.
 	        int startPos=0;
-	        int endPos=0; ;
+	        int endPos=0;
 	        int seqStart =0;
 	        int seqEnd =0;
 	        int start=0;
@@ -54,63 +88,35 @@
 	
 	            if (line.length() > 0) {
 	
-		            StringBuffer name = new StringBuffer(20);
-		            String read = "";
-		            String readName = "";
+		            String read;
 		
 		            lineIndex = 0;
-		            char c;
 		
 	        	    // The row name is everything before the first space; a row with no space
 	        	    // throws, and the throw is reported as a ParserException.
-	        	    while ((c = line.charAt(lineIndex++)) != ' ') {
-	            	    name.append(c);
-	            	}
-	            	readName = name.toString();
+	            	String readName = readToken();
 	            	
 
 					if (readName.equals("QUERY")) {
-						while ((c = line.charAt(lineIndex++)) == ' ');
-						// Each skip loop reads one character past the run of spaces, so the index
-						// is stepped back to the first non-space character.
-						startPos = --lineIndex;
-						c = line.charAt(lineIndex);
+						startPos = skipSpaces();
 	                    start = parseInt();
 	
-						while ((c = line.charAt(lineIndex++)) == ' ');
-						seqStart = --lineIndex;
+						seqStart = skipSpaces();
+	           			read = readToken();
 	
-	                    StringBuffer sequence = new StringBuffer(100);
-						while ((c = line.charAt(lineIndex++)) != ' ') {
-	            	    	sequence.append(c);
-	            		}
+						// readToken stops on the space after the sequence, so seqEnd is that space
+						// and serves as the exclusive end for later substrings.
+						seqEnd = lineIndex;
 	
-	           			read = sequence.toString();
-	
-						// seqEnd is the space after the sequence and serves as the exclusive end
-						// for later substrings.
-						seqEnd = --lineIndex;
-	
-						while ((c = line.charAt(lineIndex++)) == ' ');
-						endPos = --lineIndex;
+						endPos = skipSpaces();
 	                    end = parseInt();
 		            }
 					else {
-	                    end = 0;
-	                    start = 0;
 						// A row too short to reach a number column keeps 0 for that number and is
 						// then not stored, as is a row whose number is 0.
-						if (startPos < line.length()) {
-							lineIndex = startPos;
-		                    start = parseInt();
-						}
-	
+						start = parseIntAt(startPos);
 		                read = line.substring(seqStart ,seqEnd);
-	
-						if (endPos < line.length()) {
-		                    lineIndex = endPos;
-		                    end = parseInt();
-						}
+						end = parseIntAt(endPos);
 		            }
 	
 		            if (start > 0 && end > 0)
